The guide screen's navigation logic repeats itself. The same three steps send a route to the page in two places: the first plan and every replan after a location fix. Ending a session is also spelled out twice, once by the close button and once by the finish message. The slide of the navigation bar, with its 120dp offset, is written out three times. If one copy changes and its twin does not, the page or the bar drifts out of sync. Each of these steps should live in one place. What users see must stay exactly the same.

Today there are three duplicated pieces in this activity, and all of them belong to the walking-navigation session. First, the JavaScript call that hands a route to the page appears twice. RouteResult builds "Interface.POI_BeginNavi('" + naviRouteInfo.toString() + "')" and passes it to architectView.callJavascript. useChangeRoutePlan builds the same string from mNaviRouteInfo. A comment in useChangeRoutePlan says outright that it quotes the text "the same way RouteResult does it". A comment that asks two spots to stay alike is a sign they should be one spot.

Second, ending a session is the pair cancelNavi() followed by isGuiting = false. That pair appears in the iv_navi_close branch of onClick and in the handler's message 1 branch. The order matters, because isGuiting is what makes the location listener replan. Only the onClick copy carries the comment explaining this.

Third, the bar slide mAnimationUtils.startTranY(mRlNavBar, ..., -DensityUtil.dip2px(..., 120)) appears in both arms of swichNavBar and again at the end of RouteResult. The 120dp figure is typed out each time.

I plan three private helpers. showRouteOnPage takes a NaviRouteInfo and makes the POI_BeginNavi call. endNavi runs cancelNavi and then clears isGuiting. slideNavBar takes a boolean: true slides the bar from 120dp above its place down to 0, and false slides it from 0 up to 120dp above. Each duplicated site then calls one of these. The explanatory comments move onto the helpers, so they describe the one place that now holds the behaviour.

I considered a helper that returns the offset as a number instead of slideNavBar. That would force me to declare the return type of DensityUtil.dip2px. It is probably an int, but the file never stores the value anywhere, so I would be guessing. slideNavBar keeps the expression exactly as it is written today and only picks the direction. This also reads better at the call sites, where the intent is "open" or "close".

I am also deliberately leaving two things alone. cancelNavi slides by 145dp rather than 120, a different distance that likely pushes the bar fully out of view. Folding it into slideNavBar would change the animation, so it keeps its own call. onPause calls cancelNavi without clearing isGuiting, because onStop runs afterwards and reads the flag to decide whether the session was interrupted. That call must not become endNavi, or the restore Snackbar would never appear.

The restore action in showSnackBar looks a lot like startWalk. However, startWalk also calls guiteView.setShowPoi(false) and is followed by the wait dialog, and the restore action does neither. Merging them would change what the user sees, so they stay separate.

Some details carry over unchanged. showRouteOnPage keeps architectView.callJavascript with the single-quote wrapping. I am not switching it to the file's callJavaScript helper with a String[] argument, because that helper probably formats its arguments differently, and the page's function may depend on the current shape. In useChangeRoutePlan the static mNaviRouteInfo is still assigned before the call, and the helper receives that same field, so the message-0 redraw still reads the route that was just sent. Inside the RoutePlan.WalkingRouteListener anonymous class, slideNavBar(true) and showRouteOnPage(naviRouteInfo) resolve to the outer activity's methods. slideNavBar uses this for dip2px, which refers to the same activity that GuiteActivity.this referred to before.

Here is a concrete example. Suppose dip2px(this, 120) returns 360. Today, tapping iv_xiala while the bar is open animates mRlNavBar from 0 to -360 and turns the arrow from 0 to 180. Afterwards, slideNavBar(false) animates from 0 to -360 and the rotation line is untouched, so the result is identical. Now suppose a replan produces a NaviRouteInfo whose toString() is R. Today the page receives Interface.POI_BeginNavi('R'), and afterwards showRouteOnPage sends the very same text. The first plan in RouteResult goes through the same path and also yields Interface.POI_BeginNavi('R').

For the session end, message 1 used to run cancelNavi, clear isGuiting and show mIvEndTishi. It now runs endNavi and then shows mIvEndTishi, which is the same sequence. The close button does the same minus the hint. In both cases the next location fix no longer reaches useChangeRoutePlan.

Nothing public changes. launch, useChangeRoutePlan, changeNavView, setSwitchBar and the other public methods keep their signatures, so callers that launch the screen with model 0 or with PLAY_CEDE, and the test subclass, are unaffected.

A test should pin down a few behaviours. After a successful RouteResult, tapping iv_navi_close must stop replanning: the next location fix must not reach mRoutePlan.updateRouteInfo. Delivering message 1 must make mIvEndTishi visible and clear the session in the same way. A pause followed by a stop while the app is in the background must still lead onResume to offer the restore, which proves onPause did not start clearing the flag.

@@ -206,10 +206,7 @@
                 }
                 break;
             case R.id.iv_navi_close:
-                // isGuiting is cleared after cancelNavi so the location listener stops replanning
-                // the closed route.
-                cancelNavi();
-                isGuiting = false;
+                endNavi();
                 break;
             case R.id.iv_xiala:
                 swichNavBar();
@@ -226,13 +223,12 @@
     private void swichNavBar() {
         if (isOpenNavBar) {
             // Closing slides the bar up by 120dp and turns the arrow from 0 to 180 degrees;
-            // opening reverses the slide and turns it from 180 to 360. If dip2px returns 360 px,
-            // the bar moves between 0 and -360 px.
-            mAnimationUtils.startTranY(mRlNavBar, 0, -DensityUtil.dip2px(this, 120));
+            // opening reverses the slide and turns it from 180 to 360.
+            slideNavBar(false);
             mAnimationUtils.startRotateZ(mIvXiala, 0, 180);
             isOpenNavBar = false;
         } else {
-            mAnimationUtils.startTranY(mRlNavBar, -DensityUtil.dip2px(this, 120), 0);
+            slideNavBar(true);
             mAnimationUtils.startRotateZ(mIvXiala, 180, 360);
             isOpenNavBar = true;
         }
@@ -257,8 +253,7 @@
                 callJavaScript("Interface.POI_ShowCurrentPointWhenNavi", new
                         String[]{mPoiEntry.getIdString()});
                 //开始导航
-                architectView.callJavascript("Interface.POI_BeginNavi('" +
-                        naviRouteInfo.toString() + "')");
+                showRouteOnPage(naviRouteInfo);
                 changeNavView(naviRouteInfo);
                 //直接播放第一条语音
                 mTtSpeech.speech("目的地" + mPoiEntry.getToName());
@@ -267,7 +262,7 @@
                 mTvNavEndName.setText(mPoiEntry.getToName());
                 mRlNavBar.setVisibility(View.VISIBLE);
                 // The bar starts 120dp above its place and slides down into view.
-                mAnimationUtils.startTranY(mRlNavBar, -DensityUtil.dip2px(GuiteActivity.this, 120), 0);
+                slideNavBar(true);
             }
 
             @Override
@@ -284,8 +279,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    cancelNavi();
-                    isGuiting = false;
+                    endNavi();
                     mIvEndTishi.setVisibility(View.VISIBLE);
                 } else {
                     changeNavView(mNaviRouteInfo);
@@ -514,14 +508,42 @@
         NaviRouteInfo naviRouteInfo = mRoutePlan.updateRouteInfo(longitude, latitude);
         if (naviRouteInfo != null) {
             mNaviRouteInfo = naviRouteInfo;
-            // The route text is wrapped in single quotes inside the JavaScript call, the same way
-            // RouteResult does it.
-            architectView.callJavascript("Interface.POI_BeginNavi('" +
-                    mNaviRouteInfo.toString() + "')");
+            showRouteOnPage(mNaviRouteInfo);
             // The view update goes through mHandler as message 0, which onPause can cancel.
             mHandler.sendEmptyMessage(0);
         }
 
+    }
+
+    /**
+     * Hands a route to the page's Interface.POI_BeginNavi, wrapping its text in single quotes;
+     * the first plan in RouteResult and every replan in useChangeRoutePlan go through here.
+     */
+    private void showRouteOnPage(NaviRouteInfo naviRouteInfo) {
+        architectView.callJavascript("Interface.POI_BeginNavi('" +
+                naviRouteInfo.toString() + "')");
+    }
+
+    /**
+     * Ends the session: isGuiting is cleared after cancelNavi so the location listener stops
+     * replanning the closed route. onPause calls cancelNavi alone because onStop still reads
+     * isGuiting.
+     */
+    private void endNavi() {
+        cancelNavi();
+        isGuiting = false;
+    }
+
+    /**
+     * Slides the navigation bar down into place when open is true, otherwise up by 120dp. If
+     * dip2px returns 360 px, the bar moves between 0 and -360 px.
+     */
+    private void slideNavBar(boolean open) {
+        if (open) {
+            mAnimationUtils.startTranY(mRlNavBar, -DensityUtil.dip2px(this, 120), 0);
+        } else {
+            mAnimationUtils.startTranY(mRlNavBar, 0, -DensityUtil.dip2px(this, 120));
+        }
     }
 
     public void changeNavView(NaviRouteInfo naviRouteInfo) {
